The p-values of a fold change depend on which replicate is the larger one. A strong increase gets a graded, very small pval, but the same change in the other direction ends at exactly zero, or at rounding noise, once the counts are clear enough. The same happens to nodiff_pval when a change is surely small. Strong decreases then tie with each other and cannot be ranked against increases. Swapping the two counts and negating the expected fold change should leave both p-values the same, with tiny values preserved. P-values of ordinary size should stay as they are, up to rounding.

The constructor asks the calculator for the mass below the expected fold change, stores it in down, and takes pval as twice the smaller of down and 1 - down, capped at one. As a formula that is the right two-sided value. As floating-point arithmetic it is lopsided. When c1 is much larger than c2, down itself is the small number and keeps its own exponent. When c2 is much larger, down sits just below one, and the small number only appears through the subtraction. Doubles just below one are about 1.1e-16 apart, so anything finer than that is gone before the subtraction happens.

nodiff_pval has the same weakness in both directions. It is one minus the mass between -NODIFF_FC and NODIFF_FC, and its comment says it should be small when the change is surely small. That is exactly the case where the inner mass is close to one, so the most convincing results are the ones that collapse to zero.

A case that can be done by hand is c1 = 0, c2 = 99 with no source, so exp is 0. The distribution is Beta(1, 100), and the mass above equal odds is 0.5 to the power 100, about 7.9e-31. down is one minus that, which is stored as 1, so pval comes out as 0. With the counts the other way round, down is 7.9e-31 and pval is about 1.6e-30. Both describe the same evidence. Reading the upper mass directly gives about 1.6e-30 in both cases. With c1 = 0 and c2 = 9 the upper mass is 2 to the power -10, and pval is about 0.00195 under either calculation, so moderate values are not disturbed.

The cure is never to obtain a small tail by subtracting from one. If the share of the first replicate follows Beta(c1+1, c2+1), the share of the second follows the same distribution with its parameters exchanged, and the log2 fold change only flips its sign. A second calculator built from -exp, c2, c1 therefore has as its lower tail what is the upper tail of the first. The sign of exp has to flip as well, otherwise the tail would be cut at the wrong fold change for any source with a non-zero exp_logfc.

The obvious shortcut would be to ask the existing calculator for the region from zero to positive infinity. I do not trust that: a region probability is probably a difference of two cumulative values, and then the same subtraction from one just moves inside the call. A region that starts at negative infinity is the form the constructor already uses for down, and it probably subtracts nothing more than zero. Staying with that form also leaves the conversion between fold change and proportion in the calculator, where I would rather not have a second copy.

For nodiff_pval I add the mass below -NODIFF_FC from each of the two calculators. Take 1000 against 1000 with no expected shift: the inner mass rounds to one, so the present result is zero, while each outer tail is a positive number far below 1e-40 and their sum survives. The guard has to change sides too. The present lines clamp at zero because one minus a mass could dip below it. A sum of two tails does not do that, but it could exceed one by a rounding error when the counts are very far apart, so the cap belongs at one.

For increases, pval is still twice the same down value, because the directly read upper mass is then the larger of the two and the minimum ignores it. For decreases of moderate size only the last digits can move. logfc, the corrected values and the interval bounds do not use the second calculator at all. Equal counts with no expected shift give two halves and a pval of one, as they do now. If a tail is NaN, Math.min passes it on just as it does today, which matters because FoldChangeCalculator filters on a NaN pval.

Callers should notice only that values which used to be zero become small positive numbers. DiffExpInfos takes the largest pval of a group, and that works the same with finer values. The price is one more calculator per object, which I keep local to the constructor so that nothing extra is retained. Any multiple-testing adjustment that sorts by pval will probably order strong decreases properly instead of meeting a block of ties.

A test should build the 0 against 99 case and its swap, require both pvals to be positive, and compare them with a relative tolerance near 2 to the power -99; an absolute tolerance would accept zero. A second case should use a source with a non-zero exp_logfc and compare it with swapped counts and the negated value, which pins the sign. A third should check that nodiff_pval is positive for 1000 against 1000 and never exceeds one for a very lopsided pair.

@@ -10,6 +10,8 @@
 /**
  * The fold change of one object between the two replicates of a DiffSrc: the counts c1, c2 give
  * Beta(c1+1, c2+1), read in log2 odds; corr_* values are shifted by the source's exp_logfc.
+ * Swapping the counts and negating exp_logfc flips the sign of the fold changes and leaves
+ * pval and nodiff_pval as they are, also where these are far below the rounding error of 1.
  */
 public class DiffObject<A> {
 	static double CRED = 0.05; // corr_lower/corr_upper span the central 95%
@@ -32,16 +34,42 @@
 		this.c2 = c2;
 		double exp = src == null ? 0. : src.exp_logfc;
 		fc = new FCRegionProbCalculator(exp, c1, c2);
+		// the same distribution seen from the other replicate: its lower tails are the upper tails of fc
+		FCRegionProbCalculator swapped = new FCRegionProbCalculator(-exp, c2, c1);
 		logfc = NumUtils.logN((c1 + 1) / (c2 + 1), 2.0);
 		corr_logfc = logfc - exp;
 		UPair<Double> cr = getCredFC(fc.bd, CRED, exp);
 		corr_lower = cr.getFirst();
 		corr_upper = cr.getSecond();
 		// two-sided: mass on the far side of the expected fold change
-		double down = fc.getRegionProbability(Double.NEGATIVE_INFINITY, 0.);
-		pval = Math.min(1., 2 * Math.min(down, 1 - down));
+		pval = getTwoSidedPval(fc, swapped);
 		// mass outside [-NODIFF_FC, NODIFF_FC]: small when the change is surely small
-		nodiff_pval = Math.max(0., 1 - fc.getRegionProbability(-NODIFF_FC, NODIFF_FC));
+		nodiff_pval = getOutsideProbability(fc, swapped, NODIFF_FC);
+	}
+
+	/**
+	 * twice the smaller of the masses below and above the expected fold change, at most 1.
+	 * Both masses are read as lower tails: 1 - p is rounded to zero once p gets close to one.
+	 */
+	static double getTwoSidedPval(FCRegionProbCalculator fc, FCRegionProbCalculator swapped) {
+		double down = getLowerTail(fc, 0.);
+		double up = getLowerTail(swapped, 0.);
+		return Math.min(1., 2 * Math.min(down, up));
+	}
+
+	/**
+	 * mass of the corrected log2 fold changes outside [-dist, dist], summed over the two tails
+	 * so that a tiny mass is not lost; the sum may pass 1 by a rounding error, hence the cap
+	 */
+	static double getOutsideProbability(FCRegionProbCalculator fc, FCRegionProbCalculator swapped, double dist) {
+		double below = getLowerTail(fc, -dist);
+		double above = getLowerTail(swapped, -dist);
+		return Math.min(1., below + above);
+	}
+
+	/** mass of the corrected log2 fold changes below bound */
+	static double getLowerTail(FCRegionProbCalculator calc, double bound) {
+		return calc.getRegionProbability(Double.NEGATIVE_INFINITY, bound);
 	}
 
 	/** central interval leaving cred/2 in each tail, in log2 fold change minus expected */
